A nutrition fact can name another fact as its parent through ParentNutritionFactId, but nothing uses that link. The facts for a menu item come as a flat list, so a child can stand before its parent or far below it, and each screen would have to sort this out alone. Please offer a way to take such a list and get the same facts back with children, at any depth, placed under their parent and the given order otherwise kept. No fact may be lost or repeated, even when its parent is absent or the links form a loop. Existing callers should see no difference.

NutritionResponse carries parentId, read from ParentNutritionFactId, and that is the only thing tying one fact to another. Today the class stores the value and passes it through the parcel, and its companion object offers nothing except CREATOR. The relation is therefore present in the data, but any code that wants to use it has to rebuild it from a flat list. I know that getNutritionInfo returns a List<NutritionResponse>, so a whole item's facts are already together in one place when they arrive.

A small example shows the gap. Take four facts in this order: id 2 with parentId 1, id 1 with a null parentId, id 3 with a null parentId, and id 4 with parentId 1. Under the present code the only order available is 2, 1, 3, 4, so the first child comes before its parent and the second one follows an unrelated fact. What I want is 1, 2, 4, 3: the parent, its two children in the order they came, then the next top-level fact.

I put this in the companion object as arrangeByParent, which takes the list and returns a new one. It belongs beside the class because it depends only on id and parentId, and both are fields of this type. It works on a list, so an instance method would be awkward: no single fact is the natural receiver. Doing it inside the repository is possible, but the rule about what a parent link means would then sit away from the field that defines it.

A plain sort is not enough. Sorting by parentId would bring siblings together, but it would not place them under their parent, and it would fail as soon as a child has children of its own. A tree type with child lists would express the relation fully, but it would force callers to handle a new structure when they already work with a list. Keeping the same element type and changing only the order is the smallest useful step.

The method first collects the ids and splits the facts into top-level and nested ones. A fact is nested only when its parentId is not null and some fact in the same list has that id, which is what hasParentIn checks. The second half of that condition matters: a fact whose parent is absent from the list has nothing to stand under, so it is treated as top-level and keeps its order among the other top-level facts. For instance, a lone fact with id 7 and parentId 99 comes back as a list of that one fact.

Nested facts are grouped by parentId into a mutable map called pending. Each time a fact is placed, appendChildren removes the group stored under that fact's id, adds each child, and does the same for the children's own ids. Because a group is removed before its members are added, no group can be used twice. That also settles duplicate ids: if two facts share id 1, the children with parentId 1 go under the first one that is placed, and they are not repeated under the second.

Loops need separate care. If id 1 has parentId 2 and id 2 has parentId 1, neither counts as top-level, so going through the top-level facts alone would silently drop both. After that pass, I therefore keep taking the first remaining group from pending until the map is empty. With those two facts in the order 1, 2, the first group is the one stored under parent 2, which adds fact 1, then the group under parent 1 adds fact 2, and the work ends. A fact that names itself as its parent is added once in the same way. These facts come last, because a loop has no correct starting point.

A null id is harmless. Groups are only made for non-null parent values, so looking up a null id in pending finds nothing, and that fact simply has no children. The recursion goes as deep as the nesting does, which for nutrition facts is probably two or three levels, so I see no reason to replace it with an explicit stack.

Existing behaviour does not move. No constructor property is added, so the JSON mapping and the order of values in the parcel need no matching change, and the input list is never modified. Ordering happens only when someone asks for it. The repository maps facts through toNutrition, and it could arrange the list just before that step; whether its result keeps the parent link for indentation still has to be checked there.

Tests should pin down the 2, 1, 3, 4 example, a grandchild that appears before both of its ancestors, an absent parent, a two-fact loop, a self-reference and an empty list. For each of them I would also assert that the result has the same size as the input and contains every input fact, since losing a row without notice is the worst way this could fail.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel in a Bundle or Intent. writeToParcel and CREATOR work as a pair.
  * writeToParcel emits the fields in a fixed order and puts a presence flag before each nullable
  * number. createFromParcel reads them back in that same order.
+ *
+ * Facts arrive as a flat list in which a child points to its parent by id. arrangeByParent puts
+ * such a list in an order where children stand under their parents.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -21,6 +24,7 @@
         @field:SerializedName("NutritionTypeName") val nutritionTypeName: String?,
         @field:SerializedName("UnitOfMeasureTypeName") val unitOfMeasureTypeName: String?,
         @field:SerializedName("DisplayedOn") val displayedOn: String?,
+        // The id of the fact this one belongs under, or null for a top-level fact.
         @field:SerializedName("ParentNutritionFactId") val parentId: Int?
 ) : Parcelable {
     /**
@@ -39,6 +43,11 @@
             null,
             null
     )
+
+    /**
+     * True when this fact names a parent and that parent is among the given ids.
+     */
+    private fun hasParentIn(ids: Set<Int?>): Boolean = parentId != null && parentId in ids
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +87,29 @@
     }
 
     companion object {
+        /**
+         * Returns the same facts in a new list, with the children of each fact placed under it at
+         * any depth. Top-level facts and siblings keep their given order. A fact whose parent is
+         * not in the list counts as top-level. Facts whose parent links form a loop come last.
+         * For example, ids 2 (parent 1), 1, 3, 4 (parent 1) become 1, 2, 4, 3.
+         */
+        fun arrangeByParent(facts: List<NutritionResponse>): List<NutritionResponse> {
+            val ids = facts.map { it.id }.toSet()
+            val (nested, topLevel) = facts.partition { it.hasParentIn(ids) }
+            val pending = nested.groupBy { it.parentId }.toMutableMap()
+            val arranged = ArrayList<NutritionResponse>(facts.size)
+
+            topLevel.forEach { fact ->
+                arranged.add(fact)
+                appendChildren(fact.id, pending, arranged)
+            }
+            // Only facts in a loop of parents, or below one, are still pending here.
+            while (pending.isNotEmpty()) {
+                appendChildren(pending.keys.first(), pending, arranged)
+            }
+            return arranged
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NutritionResponse> {
             override fun createFromParcel(parcel: Parcel): NutritionResponse {
@@ -102,5 +134,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Moves the children of parentId, and everything below them, from pending to arranged.
+         * A group leaves pending before its facts are added, so a loop cannot repeat them.
+         */
+        private fun appendChildren(
+                parentId: Int?,
+                pending: MutableMap<Int?, List<NutritionResponse>>,
+                arranged: MutableList<NutritionResponse>
+        ) {
+            pending.remove(parentId)?.forEach { child ->
+                arranged.add(child)
+                appendChildren(child.id, pending, arranged)
+            }
+        }
     }
 }
